The password recovery chooser can only be used by tapping the email or the mobile area. Other screens that already know which recovery route a user needs, for example a login failure for an account registered by phone, must still drop the user on the chooser and make them tap again. Starting this screen with the string extra "find_type" set to "email" or "mobile" should open that recovery route straight away, exactly as a tap would. It should happen once per request, so coming back to the chooser does not bounce the user forward again. Missing or unknown values should leave the chooser as it is today.

Today the screen is a pure chooser. onCreate inflates the choice layout, installs the custom toast view, and attaches an EmailFindClickListener to the email area and a MobileFindClickListener to the mobile area. onResume marks a sub page as shown, configures the grandparent's title bar and sets the find-password title. Nothing reads the launching intent, so the only way to reach either recovery route is a tap on one of the two RelativeLayouts.

I want a caller to be able to name the route in the intent. The least intrusive way is to send the request through the same path a tap takes: call performClick on emailLayout or mobileLayout. The listeners stay the single place that knows how to move to the next screen, and I do not duplicate or guess at what they do with ActivityJumper. The other option the code suggests is to build the jump myself in the activity, but that would copy listener logic and could drift from it.

The timing matters. This activity lives inside a grandparent that owns the title bar, and the listeners probably switch the content through that container. Firing the click in onCreate would run before the title bar is set up and before the activity is resumed. So I only record the request in onCreate and carry it out at the end of onResume, after super.onResume(), when the screen is in the same state a user tap would find it in. A new private field, pendingFindType, holds the request between the two.

Firing once matters just as much. If the value lived only in the intent, every onResume would repeat the jump, and a user who backs out of the email screen to the chooser would be thrown straight back. So the value is taken out of the intent when it is read, with removeExtra, and openPendingFindType clears the field before it clicks. If the activity is recreated from saved state I skip reading the intent, because the system may hand the original intent back and the user has already been routed.

The container probably reuses this activity when it switches back to it by tag, in which case a fresh request comes in through onNewIntent rather than onCreate. I override onNewIntent to call setIntent and take the extra in the same way, and onResume, which follows, acts on it. Both paths share one small static helper, takeFindType, that reads and removes the extra. That needs the Intent import.

The key and its two values become public constants, EXTRA_FIND_TYPE with "find_type", FIND_TYPE_EMAIL with "email" and FIND_TYPE_MOBILE with "mobile", so callers do not repeat string literals. The comparisons are written as constant.equals(type), so a missing extra (null) and any unknown string simply fall through, and the chooser shows as before. The header comment gains a sentence about the extra so it stays accurate. onBackPressed, the title bar setup and the existing listeners are left untouched. FindTitleLeftClickListener still calls onBackPressed, and MobileFindClickListener still holds the activity as before.

For example, with an intent carrying find_type = "mobile", the present code shows the chooser and waits for a tap. With the new lines, onCreate stores "mobile" and strips it from the intent, onResume sets the title and then calls mobileLayout.performClick(), so MobileFindClickListener runs just as if the user had tapped. When the user later returns to this activity, onResume runs again with pendingFindType already null and the chooser stays. With find_type = "sms" or no extra at all, pendingFindType is "sms" or null, neither equals check matches, and behaviour is identical to today.

A test should pin down four things. The email value triggers the email listener exactly once across two onResume calls. The mobile value does the same for the mobile listener. An unknown value and a missing extra trigger neither. A request delivered through onNewIntent is honoured on the following onResume. It is also worth checking that a recreated activity with saved state does not route again.

@@ -3,9 +3,11 @@
  * EmailFindClickListener or MobileFindClickListener. onCreate also installs the custom toast view.
  * onResume sets the grandparent's title bar to show a back control with
  * FindTitleLeftClickListener, hide the right side and show the find-password title.
+ * A launching intent may carry EXTRA_FIND_TYPE to open one recovery method directly, once.
  */
 package com.obbetia.hightong.cq;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,28 @@
 public class SearchPasswordActivity extends BaseActivity {
 	private RelativeLayout emailLayout;
 	private RelativeLayout mobileLayout;
+	/**
+	 * Optional intent extra that opens one recovery method straight away instead of the chooser.
+	 * Accepted values are {@link #FIND_TYPE_EMAIL} and {@link #FIND_TYPE_MOBILE}.
+	 */
+	public static final String EXTRA_FIND_TYPE = "find_type";
+	public static final String FIND_TYPE_EMAIL = "email";
+	public static final String FIND_TYPE_MOBILE = "mobile";
+	// Method requested by the launching intent, honoured once on the next onResume.
+	private String pendingFindType;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingFindType = takeFindType(intent);
+	}
+
+	private static String takeFindType(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_FIND_TYPE);
+		intent.removeExtra(EXTRA_FIND_TYPE);
+		return type;
+	}
 	@Override
 	public void onBackPressed() {
 
@@ -45,6 +69,9 @@
 		toastText = toastTv;
 		emailLayout.setOnClickListener(new EmailFindClickListener(this));
 		mobileLayout.setOnClickListener(new MobileFindClickListener(this));
+		if (savedInstanceState == null) {
+			pendingFindType = takeFindType(getIntent());
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -69,5 +96,20 @@
 		middleText.setText(R.string.find_password);
 		
 			super.onResume();
+		openPendingFindType();
+	}
+
+	/**
+	 * Hands control to the recovery screen requested through {@link #EXTRA_FIND_TYPE}, at most once
+	 * per request. Unknown values leave the chooser showing.
+	 */
+	private void openPendingFindType() {
+		String type = pendingFindType;
+		pendingFindType = null;
+		if (FIND_TYPE_EMAIL.equals(type)) {
+			emailLayout.performClick();
+		} else if (FIND_TYPE_MOBILE.equals(type)) {
+			mobileLayout.performClick();
+		}
 	}
 }
